Today a message only knows its direct activator. Code that needs the whole activation nesting, such as sequence numbering or finding the outermost call, has to walk the activator links by hand and can loop forever if they form a cycle. Messages should offer that chain directly and safely.

A message holds one `activator`, exposed through `getActivator` and `setActivator`. That is the only link the class offers up the activation structure. Anyone who wants the nesting depth of a message, or the outermost message that started the sequence, has to write their own loop calling `getActivator()` repeatedly. Nothing stops those links from forming a cycle, since `setActivator` accepts any `Message`. A naive loop would then never end.

I want a read-only query on the message that returns the activators in order, from the direct one outward. It returns a fresh `List`, so a caller can take `size()` as the depth or the last element as the root without touching the model. I place it next to the activator accessors. It follows links only through the `Message` interface's `getActivator()`, which callers already use on messages. That way it works for any implementation in the chain, not only this class. I avoid a count-only method because the list gives both the depth and the root. I also avoid caching anything in a field, because `setActivator` and `restoreState` can change the link at any time, and a stored chain would go stale. The only other change is importing `java.util.ArrayList`.

The edge cases are a missing activator and cycles. With `activator == null` the loop never runs and the result is an empty list. The walk also stops on reaching the message itself or a message already collected. So a self-activating message or any loop ends after each distinct message has been seen once. Nothing else changes: the stored state, `clone` and the existing accessors keep their behaviour.

Take messages m1, m2 and m3, where m3's activator is m2, m2's activator is m1, and m1 has none. Today the only answer m3 gives is m2 from `getActivator()`. The new query returns [m2, m1]. Now let a's activator be b and b's activator be a. A hand-written loop starting from a would cycle forever. The new query on a returns [b] and stops when it comes back to a. A test should pin down the empty case, the ordered three-level case and the cyclic case.

@@ -3,6 +3,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -187,6 +188,23 @@
     }
 
     /**
+     * Return the chain of activators, starting with the direct
+     * activator and ending with the outermost one.
+     *@return <code>List</code> of activators, empty when there is no activator
+     */
+    public List getActivatorChain() {
+        List chain = new ArrayList();
+        Message current = activator;
+        // The walk stops at this message or at one already collected, so a cyclic chain
+        // cannot loop forever.
+        while( current != null && current != this && !chain.contains(current) ) {
+            chain.add( current );
+            current = current.getActivator();
+        }
+        return chain;
+    }
+
+    /**
      * Get a sender
      *@return <CODE>MessageEnd</CODE> sender
      */
